When a look and feel cannot be installed, the exception from `UtilSwing.setLookAndFeel` carries only the flattened text of the underlying exception. The original exception is lost as a cause, and the message does not say which look-and-feel class was requested. A desktop font property of an unexpected type can also make the call fail even though the look and feel was already installed. In the same way, the error and warning dialogs that take a throwable show only its top-level text, so the real reason buried in nested causes never reaches the user. Error reports from this class should name what failed and keep the whole cause chain.

Today `setLookAndFeel` wraps everything in one try block: the call to `UIManager.setLookAndFeel(lfClass)` and the step that reads the "win.messagebox.font" desktop property and spreads it with `setUIFonts`. Any exception from either part is turned into `new RuntimeException(e.toString())`. That constructor keeps only a string. The original exception is not attached as a cause, so its stack trace is gone. The message also only sometimes names the class that was asked for, depending on what the underlying exception happens to print.

There is a second, quieter problem in that block. The desktop property is cast straight to `Font`. The existing comment already says the value is null where the toolkit lacks it, and the null check handles that. A value of any other type, however, would throw a ClassCastException after the look and feel has already been switched. The caller would then receive a RuntimeException claiming failure for something that actually succeeded. Because both steps share one catch, the message cannot tell the two situations apart.

The dialog side has a matching weakness. `error(parent, id, e)` and `warn(parent, id, e)` print the stack trace to standard error, which a desktop user never sees. The dialog itself shows the looked-up message, "The cause is," and `e` converted to a string. For wrapped exceptions that top-level text is often useless. An InvocationTargetException, for example, usually prints nothing helpful on its own, and the RuntimeException from `setLookAndFeel` is exactly such a wrapper once it keeps its cause. The dialog should list the nested causes too.

For `setLookAndFeel` I narrow the try block to the single `UIManager.setLookAndFeel(lfClass)` call. That way a thrown exception always means the requested class could not be installed. I catch the two checked exceptions that matter most separately. ClassNotFoundException becomes "Look and feel class is not found: " plus the class name. UnsupportedLookAndFeelException becomes "Look and feel is not supported on this platform: " plus the class name. Everything else falls to a general catch with "Cannot set look and feel ", the class name, and the exception text. In every case the original exception is passed as the cause.

The thrown type stays RuntimeException, so any caller that catches it keeps working. The calls with LF_NIMBUS and LF_MEAL succeed as before and never reach these branches. The separate branch for UnsupportedLookAndFeelException needs an import of `javax.swing.UnsupportedLookAndFeelException`. The general branch covers InstantiationException, IllegalAccessException and a class that is not a LookAndFeel at all. I avoid multi-catch so the code does not assume a newer language level than the rest of the file shows.

The font step moves after the try. It reads the property as an `Object` and calls `setUIFonts((Font) font)` only when the value is an instance of `Font`. A null value fails that test just as it failed the old null check, so a toolkit without the property still leaves fonts unchanged. A value of another type is now ignored in the same way instead of raising an exception. I extend the existing comment to say so.

One consequence is that an unexpected runtime exception inside `setUIFonts` is no longer rewrapped with a look-and-feel message. Such an exception was never about installing the class, though, and now it surfaces with its own type and stack. I consider that more honest than the old blanket wrapping.

I could have widened the old single catch by building a better message and adding the cause, without splitting anything. That would still blame the look and feel for a font failure, and it would still produce the same generic message for a missing class and for a platform mismatch. Those two are the cases a user can actually act on: either fix the name or pick another look and feel. So I keep the branches separate.

For the dialogs I add one private helper used by both throwable-taking methods. It starts with `String.valueOf(e)`, so for an exception without a cause the dialog text is exactly what it is today. It then walks `getCause()` and appends "\nCaused by: " and each cause's string form.

`Throwable.getCause()` already returns null for a self-referencing cause. A longer loop, such as A caused by B caused by A, is still possible with custom overrides or with `initCause` misuse. For that I cap the walk at a new private constant `MAX_CAUSE_DEPTH` of 10. When the cap is reached, the helper appends "\n..." and stops, so the error dialog can never hang while reporting an error. The helper is only reached after `e.printStackTrace()` has run, so it receives a non-null throwable just as the current code assumes. The "The cause is," wording and the printed stack trace stay as they are, and I update the two Javadoc comments to mention the cause lines.

Here are two worked cases. Calling `setLookAndFeel("foo.BarLookAndFeel")` currently throws a RuntimeException whose message is "java.lang.ClassNotFoundException: foo.BarLookAndFeel" and whose cause is null. With the change, the message is "Look and feel class is not found: foo.BarLookAndFeel" and the cause is the ClassNotFoundException itself. If that exception is then passed to `error(parent, "x", e)`, the dialog today reads the looked-up text for "x", then "The cause is," and then only the RuntimeException line. With the change, it reads the same first two lines, then "java.lang.RuntimeException: Look and feel class is not found: foo.BarLookAndFeel", then "Caused by: java.lang.ClassNotFoundException: foo.BarLookAndFeel". Similarly, passing LF_WINDOWS on a non-Windows platform yields a message naming "com.sun.java.swing.plaf.windows.WindowsLookAndFeel" as unsupported, instead of whatever text the platform exception carries.

A test should call `setLookAndFeel` with a nonexistent class name. It should assert that a RuntimeException is thrown, that its message contains the class name, and that `getCause()` is a ClassNotFoundException. The existing calls with LF_NIMBUS and LF_MEAL must keep passing. The cause listing is private and sits behind a modal dialog, so it is harder to test directly. Checking the exception chain that feeds it is probably the practical test, and the unchanged single-cause output means existing dialog texts do not shift.

@@ -16,6 +16,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
@@ -33,6 +34,12 @@
 	public static final String LF_WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 	public static final String LF_GTK = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
 	public static final String LF_NIMBUS = "javax.swing.plaf.nimbus.NimbusLookAndFeel";
+
+	/**
+	 * Upper bound on the number of causes listed under a dialog message, so that a cause chain
+	 * that loops back on itself cannot hang the error dialog.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * フォントを全てfontに変更します。
@@ -99,23 +106,31 @@
 	 * (static)LookAndFeelを設定します。
 	 */
 	public static void setLookAndFeel(String lfClass) {
+		// Only the installation itself is inside the try, so the message of the rethrown
+		// exception always means that lfClass could not be installed. The original exception is
+		// kept as the cause.
 		try {
 			UIManager.setLookAndFeel(lfClass);
-
-			//メッセージボックスのフォントが取得できれば全体に適用する。
-			{
-				// This runs after setLookAndFeel because setUIFonts walks the keys of the new look
-				// and feel's defaults. The Windows desktop property "win.messagebox.font" is null
-				// where the toolkit does not provide it, and then fonts are left unchanged.
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				Font font =  (Font)( toolkit.getDesktopProperty( "win.messagebox.font" ) );
-				if ( font != null )
-					setUIFonts(font);
-			}
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Look and feel class is not found: " + lfClass, e);
+		} catch (UnsupportedLookAndFeelException e) {
+			throw new RuntimeException("Look and feel is not supported on this platform: " + lfClass, e);
 		} catch (Exception e) {
-			// Any failure, such as an unknown class name or an unsupported look and feel, is
-			// rethrown unchecked. Only e.toString() is kept as the message.
-			throw new RuntimeException(e.toString());
+			// Other failures, such as a class that cannot be instantiated or is no look and feel.
+			throw new RuntimeException("Cannot set look and feel " + lfClass + ": " + e, e);
+		}
+
+		//メッセージボックスのフォントが取得できれば全体に適用する。
+		{
+			// This runs after setLookAndFeel because setUIFonts walks the keys of the new look
+			// and feel's defaults. The Windows desktop property "win.messagebox.font" is null
+			// where the toolkit does not provide it, and then fonts are left unchanged. A value
+			// of another type is ignored the same way instead of failing after the look and
+			// feel is already installed.
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Object font = toolkit.getDesktopProperty( "win.messagebox.font" );
+			if ( font instanceof Font )
+				setUIFonts((Font) font);
 		}
 	}
 
@@ -146,13 +161,14 @@
 
 	/**
 	 * Prints the stack trace to standard error, then appends "The cause is," and the throwable's
-	 * toString() under the looked-up message.
+	 * toString() under the looked-up message, followed by one "Caused by:" line for each nested
+	 * cause.
 	 */
 	public static void error(Component parent, String id, Throwable e) {
 		e.printStackTrace();
 		JOptionPane.showMessageDialog(
 				parent,
-				com.selvario.res.RES.get(id, id) + "\nThe cause is,\n" + e,
+				com.selvario.res.RES.get(id, id) + "\nThe cause is,\n" + describeCause(e),
 				com.selvario.res.RES.get("caption.error"),
 				JOptionPane.ERROR_MESSAGE);
 	}
@@ -169,14 +185,14 @@
 				JOptionPane.WARNING_MESSAGE);
 	}
 	/**
-	 * Same as the two-argument warn, plus a printed stack trace and the throwable's text appended
-	 * to the message.
+	 * Same as the two-argument warn, plus a printed stack trace and the throwable's text and its
+	 * nested causes appended to the message.
 	 */
 	public static void warn(Component parent, String id, Throwable e) {
 		e.printStackTrace();
 		JOptionPane.showMessageDialog(
 				parent,
-				com.selvario.res.RES.get(id, id) + "\nThe cause is,\n" + e,
+				com.selvario.res.RES.get(id, id) + "\nThe cause is,\n" + describeCause(e),
 				com.selvario.res.RES.get("caption.warning"),
 				JOptionPane.WARNING_MESSAGE);
 	}
@@ -200,6 +216,24 @@
 	}
 
 	/**
+	 * Describes e with toString(), followed by one "Caused by:" line for each nested cause. At
+	 * most MAX_CAUSE_DEPTH causes are listed; a longer chain ends with a line "...".
+	 */
+	private static String describeCause(Throwable e) {
+		StringBuilder text = new StringBuilder(String.valueOf(e));
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null; depth++) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				text.append("\n...");
+				break;
+			}
+			text.append("\nCaused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 未実装である旨の警告を表示する。
 	 */
 	public static void notimpl(Component parent) {
